Some valid backend times are treated as unreadable. The documented ISO form ends in the X offset, which is written "+07" or "+0530", but reading it relies on parsers that expect "+07:00". A server-form time is read only when its fraction has exactly three digits or is absent. Such times end up as 0L, null or "not past", and the event's zone is lost. Times with these short offsets, and server-form times with a fraction of one to nine digits, should give their real instant and offset. Times that are written out must keep their present three-digit form.

The class comment promises two forms, and the code is narrower than both. For ISO date-times it gives the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSX". A single X writes "Z" for UTC, "+07" for a whole-hour offset and "+0530" when there are minutes. It never writes a colon, yet parseMillis and getTimezoneString both hand the raw text to OffsetDateTime.parse, whose standard offset form is "+07:00".

The two functions do not even use the same class. parseMillis uses java.time, while getTimezoneString uses org.threeten.bp, which follows the strict original rules: minutes and colon are both required. Newer java.time releases are probably more lenient about the offset, so the same string may yield an instant on one platform version and null on another, while the zone lookup fails on all of them. I want the answer to depend on the text and not on the runtime.

The server form has a similar gap. serverFormat is built from "yyyy-MM-dd HH:mm:ss[.SSS]", and the optional section matches exactly three fraction digits. With one or two digits the section does not match, with six it takes only the first three, and either way the rest of the text stays unparsed and the parse throws. runCatching turns that into null, and getTimeMilis turns null into 0L. isPast answers false for null, so an expired time looks as if it were still running.

Take "2024-05-01T10:00:00.123456+07". Today getTimezoneString returns null for it, and FeedMapper then falls back to the "Z" zone, which is seven hours off. With the offset spelled out as "+07:00", parseMillis gives 1714532400123 and getTimezoneString gives an offset of seven hours. In the server form, "2024-05-01 03:00:00.5" is null today, and therefore 0L from getTimeMilis. Read with a flexible fraction it becomes 1714532400500.

For the offset I prefer to normalise the text once and keep both OffsetDateTime.parse calls. The alternative is a custom formatter for short offsets, but formatter types are not shared between java.time and org.threeten.bp, so I would need two definitions of the same rule and would have to keep them in step. A small private function that rewrites "+07" to "+07:00" and "+0530" to "+05:30" serves both calls, and everything else about the parse stays with the libraries.

The rewrite has to be careful about what it matches. A plain date such as "2024-05-01" ends in "-01", which looks like a short offset, so the expression requires a T and a time of day directly before the sign. Seconds and fraction stay optional there, because the ISO parsers also accept a time without them. Text that already ends in "+07:00" or "Z" does not match and passes through unchanged, and so does the server form, which has no T. An impossible offset such as "+99" becomes "+99:00", is rejected by the parser and still ends as null.

For the fraction, I cannot simply loosen serverFormat, because that formatter also does the writing: SocketService stores the result of createdTimeAgo as its updated value, and that text should keep its three digits. So reading gets its own formatter, made with DateTimeFormatterBuilder from the same date and time pattern plus an optional fraction of one to nine digits. Nine is the full nanosecond precision that LocalDateTime can hold. A time without a fraction or with three digits gives the same value as before, and digits beyond the millisecond are dropped by toEpochMilli, so ".123456" counts as 123 milliseconds. A dot with no digits after it is still refused.

No signature changes, so the method reference to parseMillis in FeedMapper and the call with an explicit zone in Timestamps.kt keep working. What callers will notice is the result for the newly accepted texts: a real instant where they got null or 0L, a real offset where they got null, and true from isPast once such a time has gone by. That last point matters to the voucher screens, which decide with isPast whether a voucher has started or ended. The class comment also has to state the wider fraction and the offset spellings, since it is the only description of what is accepted.

Tests should pin down both examples above with their exact milliseconds, "+0530" next to "+05:30" giving equal results from parseMillis and equal offsets from getTimezoneString, and server-form fractions of one, three, six and nine digits. They should also hold the negative side: null for "2024-05-01", for a fraction of ten digits and for a trailing dot, and a null zone for the server form. One more check should confirm that createdTimeAgo still writes exactly three fraction digits.

@@ -4,6 +4,8 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Date
 import datetime.DateLocale
 import Y.ComposeValues
@@ -23,18 +25,32 @@
 import forgotpassword.ForgotPasswordState
 
 /**
- * The backend's times: "yyyy-MM-dd HH:mm:ss[.SSS]" in UTC, or ISO date-times with their offset
- * ("yyyy-MM-dd'T'HH:mm:ss.SSSSSSX"), read as epoch milliseconds or dates.
+ * The backend's times, read as epoch milliseconds or dates:
+ * - the server form, "yyyy-MM-dd HH:mm:ss" in UTC, with or without a fraction of one to nine digits;
+ * - ISO date-times with their offset ("yyyy-MM-dd'T'HH:mm:ss.SSSSSSX"). The offset may be "Z", short as X writes it
+ *   ("+07", "+0530") or in full ("+07:00").
  */
 object TimeUtils {
+    // Writes the server form, always with three fraction digits
     private val serverFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSS]")
+
+    // Reads the server form, whatever the length of its fraction
+    private val serverReadFormat = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd HH:mm:ss")
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .toFormatter()
+
+    // The end of an ISO date-time with a short offset. The time of day is part of it: a plain date ends in "-01" too.
+    private val shortOffset = Regex("""(T\d{2}:\d{2}(?::\d{2}(?:\.\d+)?)?[+-]\d{2})(\d{2})?$""")
 
     /** The server form is read in [zone] (UTC unless a caller names another). */
     @JvmStatic
     @JvmOverloads
     fun parseMillis(time: String, zone: ZoneOffset = ZoneOffset.UTC): Long? =
-        runCatching { OffsetDateTime.parse(time).toInstant().toEpochMilli() }.getOrNull()
-            ?: runCatching { LocalDateTime.parse(time, serverFormat).toInstant(zone).toEpochMilli() }.getOrNull()
+        runCatching { OffsetDateTime.parse(withFullOffset(time)).toInstant().toEpochMilli() }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(time, serverReadFormat).toInstant(zone).toEpochMilli() }.getOrNull()
 
     @JvmStatic
     fun getTimeMilis(time: String): Long = parseMillis(time) ?: 0L
@@ -57,10 +73,20 @@
     @JvmStatic
     fun isPast(time: String): Boolean = parseMillis(time)?.let { it < System.currentTimeMillis() } ?: false
 
-    // The zone offset an ISO date-time carries; null for the UTC server form
+    // The zone offset an ISO date-time carries, short or in full; null for the UTC server form
     @JvmStatic
     fun getTimezoneString(time: String): DateLocale? =
-        runCatching { DateLocale(org.threeten.bp.OffsetDateTime.parse(time).offset) }.getOrNull()
+        runCatching { DateLocale(org.threeten.bp.OffsetDateTime.parse(withFullOffset(time)).offset) }.getOrNull()
+
+    /**
+     * [time] with a short offset ("+07", "+0530") spelled out ("+07:00", "+05:30"), which both OffsetDateTime
+     * classes read. Any other text, the server form included, comes back as it is.
+     */
+    private fun withFullOffset(time: String): String =
+        shortOffset.replace(time) { match ->
+            val (start, minutes) = match.destructured
+            start + ":" + minutes.ifEmpty { "00" }
+        }
 
     /** The device's time zone as a row shows it next to an event's times ("GMT+07:00"). */
     @JvmStatic
